Every API operation is identified by a bare int code, and once such a code turns up in a callback, a log line or a debugger, nothing maps it back to the operation. Anyone reading "500040" has to search this class by hand to learn it means overtime details. The class also states that each ID must stay unique, but nothing checks this. We want a way to turn any of these codes back into its constant name, and to tell whether a code is one of ours at all. A duplicated ID should fail loudly instead of silently making two operations look the same.

The class is a flat list of `public static final int` fields. Most sit in the 5000xx series, from `TODOLIST = 500001` up to `GET_QUIT_INFO = 500042`, and `SIGNFACE = 10001` stands apart. The header comment gives the only rule, 保持ID唯一即可: keep each ID unique. Nothing holds the reverse mapping, so code that receives one of these ints can compare it against a constant but cannot describe it. A value like 500040 shows up as a number and nothing more.

The uniqueness rule is also only a comment. The existing note on `GET_QUIT_INFO` says that reusing a number would make two operations indistinguishable. That mistake would compile cleanly and only show up as wrong behaviour wherever the codes are compared.

I want a lookup from code to name, plus a yes/no check for whether a code is defined here. One alternative is a hand-maintained switch or a second table listing every constant again. That doubles the bookkeeping: every new operation would need two entries, and forgetting the second one brings back the problem. Instead I build the map once, by reflection over the class's own declared fields, in a static initializer placed after all the constants. New constants are then picked up automatically.

The filter matters. I take only fields whose type is `int.class` and that are public, static and final. The new private `Map` field holding the result is skipped by the type test, so it never looks at itself. Each matching field is read with `getInt(null)` and put into a `HashMap` keyed by value. If `put` returns a previous name, two constants share an ID, and I throw an `IllegalStateException` naming both constants and the value. That is the point where the stated rule finally gets enforced. An `IllegalAccessException` cannot really happen for public fields of the same class, but it is checked, so I wrap it in the same exception type rather than swallowing it. The finished map is wrapped with `Collections.unmodifiableMap` so callers cannot alter it.

The public surface is two static methods. `getApiName(int)` returns the constant name, or null for an unknown code. `isKnownApi(int)` returns whether the code is defined. I return null rather than a placeholder string so a caller can tell "unknown" apart from any real name. The boolean method saves callers from null-checking just to ask membership. Both are new names, so every existing use of the constants is untouched.

One subtlety: the constants are compile-time constants, so the compiler inlines them into callers, and reading them elsewhere does not trigger this class's static initialization. The reflection pass, and with it the duplicate check, therefore runs the first time one of the new methods is called, not at app start. That is acceptable, because the check only needs to fail before a wrong name is reported. A unit test that calls either method once also exercises the duplicate detection. If a duplicate ever appears, the failure surfaces as an `ExceptionInInitializerError` wrapping the message.

With the new lines, `getApiName(500012)` returns "MARKEDREAD", `getApiName(500040)` returns "MOBILEOVERTIMEINFO", and `isKnownApi(10001)` is true for `SIGNFACE`. `getApiName(500043)`, the next free number per the existing comment, returns null, and `isKnownApi(500043)` is false. Today none of these questions can be asked at all. A test should pin those cases. It should also check that every public int constant round-trips, meaning `getApiName` applied to the field's value gives the field's name, and that the returned map view rejects modification indirectly through the methods' stable results.

Beyond the initializer and methods, the class needs imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`. The class Javadoc gets a line pointing to the lookup, and the header rule comment notes that a duplicate now fails when the class loads. The comment on `SIGNFACE` and the one on `GET_QUIT_INFO` stay true as written, so they remain unchanged.

@@ -6,12 +6,20 @@
  */
 package com.velsatra.dingdongoa.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * API的种种常量
+ * <p>
+ * 可通过 {@link #getApiName(int)} 把ID换回常量名，便于日志和调试。
  */
 
 public class BaseApiConstants {
-    // ----------------------------------------【保持ID唯一即可】--------------------------------------------
+    // ----------------------------------------【保持ID唯一即可，重复时类加载即失败】--------------------------------------------
     // 待办
     public static final int TODOLIST = 500001;
     public static final int PASSORREFUSEISAGREE = 500002;
@@ -66,4 +74,45 @@
      * the other codes here.
      */
     public static final int SIGNFACE = 10001;
+
+    // ID -> 常量名，类加载时由反射生成
+    private static final Map<Integer, String> API_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : BaseApiConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                String previous = names.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate API id " + id + ": "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        API_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 根据ID取常量名，未知ID返回 null
+     */
+    public static String getApiName(int apiId) {
+        return API_NAMES.get(apiId);
+    }
+
+    /**
+     * ID 是否是这里定义的某个接口
+     */
+    public static boolean isKnownApi(int apiId) {
+        return API_NAMES.containsKey(apiId);
+    }
 }
